The payment tests read each request's answer by taking the oldest queued message, but nothing checks that the request sent only that one message. Suppose a request reports an error and then falls through and reports again. Its extra message either sits unread at the end of a test or is silently read as the answer to the following request. The empty-URL path is a typical place for this kind of double answer, and the JBY pay request is never tried with an empty URL at all. The tests should fail when a request answers more than once, and they should cover that path for JBY pay.

The helper `next()` calls `reply()`, which probably returns the oldest message that the test handler has collected without dropping it. It then removes index 0 from `replies` and returns the message. Its comment gives the reason: several requests can run in one test, and each one reads its own answer. The helper assumes that every request puts exactly one message into the list. Nothing checks that assumption.

If a request breaks it, the tests do not notice reliably. Take a request that is given an empty URL, sends 50 for it and then carries on to its network code, which sends a second message such as 0. The list then holds 50 and 0. `next()` returns 50 and leaves the 0 behind. If that request is the last one in the test, the test passes with a stray message still queued. If another request follows, its `next()` reads the stale 0 and fails with a wrong code, far from the request that actually misbehaved. A second answer is a real fault for callers as well, because the handler in the app would act on both messages.

The check belongs in `next()` itself. At the moment the answer is read, `replies` must hold exactly one message. An `assertEquals` with a short explanation before the removal covers every request in the file at once, since all of them read their answers through this helper. I could add a separate "nothing left over" check at the end of each test instead. That would repeat the same line in every method, would only catch the problem after the last request, and would still let a stale message be misread in the middle of a test. Checking the count on every read is stricter and needs no per-test upkeep. The helper's comment has to say the new rule and why it exists.

Using the example above: today `next()` returns 50 and the test goes on. With the check, `replies.size()` is 2 when the answer is read, so the test fails with "a request answers exactly once" at that very request. For a well-behaved request, for instance an order with amount 6 that the server answers with code 112 and an order number starting with PO, the list holds one message, the check passes and the result is the same as before.

The second part fills the gap where such double answers are most likely. The change-bound-phone test has a comment saying that a null URL answers 52, unlike the 50 that an empty URL gives for other requests. Both the order request and the update check do answer 50 for an empty URL in this file. The JBY pay request is only tried against the server's `jby_pay` endpoint, where it answers 23 with the server's status message. I am adding a separate test that posts the same arguments with an empty URL and expects 50. I am keeping it apart from `jbyPayAnswersTheServersMessage`, because that name describes the server-message case only. The expected 50 follows the pattern the file's own comment states for other requests. If JBY pay turns out to differ, the test will show that, just as the null-URL case did for phone binding.

Edge cases are few. `reply()` has to return a message that is in `replies`, so the size is at least 1 when the new check runs. Any count above 1 is the fault being caught. The stopped-server case in the update-check test also goes through `next()`, so a request that both reports the network error and sends a parse failure would now be caught there too. Because the check runs when the answer is read, it only catches extra messages that have already arrived by then. If a request answers a second time later from another thread, that message would probably be caught by the next read in the same test but not after the last one.

Nothing outside this test class needs to change. `replies` is already used in `next()` as a list, so calling `size()` on it needs no new import. `assertEquals` is already imported statically. No request class or server reply changes, and every existing assertion stays as it is.

Together the two changes pin down the exact count of answers for each request, and in particular for an empty-URL call to JBY pay, which now has to give one 50 and nothing more.

@@ -31,10 +31,13 @@
 
     /**
      * Takes the oldest reply and drops it, so consecutive requests in one test read their own
-     * answers.
+     * answers. Each request must answer exactly once: a second message from the same request
+     * would otherwise be left over at the end of a test or be read as the answer to the next
+     * request.
      */
     private Message next() {
         Message msg = reply();
+        assertEquals("a request answers exactly once", 1, replies.size());
         replies.remove(0);
         return msg;
     }
@@ -84,6 +87,13 @@
         assertEquals(23, msg.what);
         // The server's status message comes back with code 23.
         assertEquals("未支付", msg.obj);
+    }
+
+    @Test
+    public void jbyPayAnswersAnEmptyUrlOnce() throws Exception {
+        new JBYPayRequest(handler).post("", params("amount", "6"), "", "", "", activity);
+        // An empty URL answers 50, as it does for the order request, and nothing follows it.
+        assertEquals(50, next().what);
     }
 
     @Test
